Reconnecting a terminal session always starts a second session from a copy of the connection and leaves the one it came from alone, so the user has to disconnect the old one separately. It also handles one connection at a time and refreshes the list each time, although several sessions can already be disconnected together.

Callers should be able to reconnect in place, so that the named session is disconnected and a fresh one takes over, for a single session or for several with just one list refresh. Reconnecting as it works today must stay available and unchanged.

Today `reconnect` takes only a `Connection`. It clones it, clears the clone's UUID, queues the clone through `enqueueStartTerminalSession` and posts one `UpdateEvent`. Nothing in that sequence refers to the session the connection came from, so the method has no way to end it. If that session is still held, the user ends up with the stale entry next to the fresh one and has to get rid of the first by hand.

The second gap is scale. The class already treats a multi-id selection as one operation for disconnecting, with a single `UpdateEvent` at the end. Reconnecting has no counterpart: a caller with three connections has to call `reconnect` three times, which queues three sessions and posts three events. The two gaps belong together, because someone who selects several dead sessions and wants them back almost certainly wants them replaced rather than doubled.

The missing piece of information is the session id. `openSession` already takes a connection together with a `long sessionId`, so I follow that shape and add an overload, `reconnect(Connection, long)`. I could derive the id from the connection inside the controller, since the terminals fragment passes the connection's own id when it opens a session, but that would bury an assumption here that `openSession` deliberately leaves to its caller. A boolean flag on the existing method would be worse: it would say that the old session should go without saying which one it is.

For the group case I take a `Map<Long, Connection>` keyed by session id, in `reconnectSelected`. Two parallel arguments, an id array and a list of connections, would allow mismatched lengths and would force me to invent a rule for them. A map pairs each id with its connection and rules out listing the same session twice. The work runs in whatever order the map iterates, so a caller who cares about the order of the new sessions can pass a `LinkedHashMap`.

Within one replacement the order matters. I clone first, then disconnect, then queue. Disconnecting might change state on the connection object that the old session holds, and I would rather have the copy in hand before that can happen; a failure while cloning then also leaves that old session untouched. Queueing last means the request to end the old session is made before the new one is asked for. Both new entry points go through one private `replaceSession`, so this order is written down once. The clone-and-clear-UUID step moves into `copyForNewSession`, which the one-argument `reconnect` uses too, so no path can forget to clear the UUID.

Take a connection with UUID U whose session id is 7. At present `reconnect(connection)` queues a copy with a null UUID, posts one event and never mentions 7. That call does exactly the same afterwards. `reconnect(connection, 7)` makes the same copy, asks `SessionManager` to disconnect 7, queues the copy and posts one event. For a group with ids 7 and 9, today's route is two calls, two queued copies, two events and no disconnect; `reconnectSelected` gives two disconnects, two queued copies and a single event after the loop.

A few edges are worth settling. An empty map disconnects and queues nothing but still posts the refresh, which is harmless and needs no special case. Ids are narrowed to `int` in `disconnectSession`, the same cast `openSession` applies, so an id means the same session in both places. If one entry in a group throws, the entries before it have already been replaced and no event follows; I leave that alone, as swallowing the failure would hide it. What still has to be checked is that `disconnectTerminalSession` tolerates an id whose session has already ended, because that is probably the commonest reason to reconnect at all.

Existing callers are unaffected. The terminals fragment calls `reconnect` with one argument, which still resolves to the same method with the same effect. Offering the replacing behaviour on screen is a separate step for that fragment. The comment at the top of the class describes reconnect as only starting a session, so it needs to mention the replacing form and the group form.

A test should pin down four things: the one-argument call disconnects nothing; the two-argument call disconnects exactly the given id before queueing; the queued object is the clone with a null UUID, while the connection passed in keeps its own; and a group of two yields two disconnects, two queued copies and exactly one event.

@@ -3,6 +3,8 @@
  * disconnects each matching session and then posts a single UpdateEvent so listeners refresh.
  * Edits are passed to the ConnectionActions listener, opening goes straight to
  * TerminalConnectionManager, and reconnect starts a new session from a clone of the connection.
+ * When reconnect is also given a session id, that session is disconnected and the new one takes
+ * its place; several sessions can be replaced this way with a single UpdateEvent.
  */
 package terminal.ui2;
 
@@ -17,6 +19,8 @@
 import com.server.auditor.ssh.client.models.connections.Connection;
 
 import events.UpdateEvent;
+
+import java.util.Map;
 
 public class TerminalSessionController implements SelectionListener {
 
@@ -48,6 +52,18 @@
                 .post(new UpdateEvent());
     }
 
+    public void reconnectSelected(Map<Long, Connection> connectionsBySessionId) {
+        // Each key is the id of the session to replace, each value the connection to start again.
+        for (Map.Entry<Long, Connection> entry : connectionsBySessionId.entrySet()) {
+            replaceSession(entry.getKey(), entry.getValue());
+        }
+
+        // One refresh covers the whole group.
+        SharedInstanceHolder
+                .getInstance()
+                .post(new UpdateEvent());
+    }
+
     public void notifyConnectionChanged(Connection connection) {
         sessionListener.onEditConnection(connection);
     }
@@ -62,16 +78,36 @@
         TerminalConnectionManager.openActiveTerminalSession(context, (int) sessionId);
     }
 
+    public void reconnect(Connection connectionToClone, long sessionId) {
+        // The session with the given id is disconnected and a new one is started in its place.
+        replaceSession(sessionId, connectionToClone);
+        SharedInstanceHolder
+                .getInstance()
+                .post(new UpdateEvent());
+    }
+
     public void reconnect(Connection connectionToClone) {
-        Connection connectionCopy = connectionToClone.cloneConnection();
-        // The clone's UUID is cleared before it is queued, so the new session does not inherit the
-        // old connection's UUID.
-        connectionCopy.setUUID(null);
-        TerminalConnectionManager.enqueueStartTerminalSession(connectionCopy);
+        // No session id is given, so an existing session is left as it is.
+        TerminalConnectionManager.enqueueStartTerminalSession(copyForNewSession(connectionToClone));
         SharedInstanceHolder.getInstance().post(new UpdateEvent());
     }
 
     private void disconnectSession(long sessionId) {
         SessionManager.getInstance().disconnectTerminalSession((int) sessionId);
     }
+
+    private void replaceSession(long sessionId, Connection connectionToClone) {
+        // The copy is made before the old session is disconnected, and queued only afterwards.
+        Connection connectionCopy = copyForNewSession(connectionToClone);
+        disconnectSession(sessionId);
+        TerminalConnectionManager.enqueueStartTerminalSession(connectionCopy);
+    }
+
+    private Connection copyForNewSession(Connection connectionToClone) {
+        Connection connectionCopy = connectionToClone.cloneConnection();
+        // The clone's UUID is cleared before it is queued, so the new session does not inherit the
+        // old connection's UUID.
+        connectionCopy.setUUID(null);
+        return connectionCopy;
+    }
 }
